The spray tool paints while the user pinches or pans with two fingers. As soon as one finger has made a few moves, every later move event paints at the first finger's position, even after a second finger lands and the gesture has become a zoom. When the first finger lifts before the other, the tracked position jumps to the remaining finger and a straight line is sprayed across the face between them. A gesture that ever uses a second finger should paint nothing from that moment until all fingers are lifted. Single-finger strokes should behave exactly as they do now.

Today onTouchEvent compares `event.getAction()` with `MotionEvent.ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN`. A move event never carries pointer-index bits, so every move during a two-finger gesture still reads as plain `ACTION_MOVE`. After the fourth counted move, such events go to executePaint. That method reads `event.getX()` and `event.getY()`, which is pointer 0, and walks a Bresenham line from the stored last point. Nothing in this path looks at how many fingers are down.

So during a pinch, the finger that started the gesture keeps painting. The picture also gets worse because zoom changes during the same gesture. executePaint divides the brush radius by `scaleGesture.getTotalScaleFactor()`, and convertScaledPoint undoes `getTranslatePoint()` and the total scale. Both the current point and `lastTouchX/lastTouchY` are mapped with the zoom as it stands now. While the view zooms, even a finger held still is mapped to a moving bitmap point, which smears paint.

The worst case is the jump. Finger A goes down at (200, 300) and makes more than five moves, so painting is live and `lastTouchX` is 200. Finger B then lands at (600, 300). The second finger's `ACTION_POINTER_DOWN` has index bits in `getAction()`, so it matches none of the present branches and changes nothing. If A lifts first, B becomes pointer 0 and the next move reports `getX()` = 600. executePaint then maps both (600, 300) and the stored (200, 300) into the bitmap and draws a full Bresenham line between them. The result is a band of spray across the face that the user never drew.

The wanted behaviour is simple to state. Once a second finger is involved, the gesture belongs to the zoom. The spray stroke should end at that point and nothing more should be painted until the gesture is over, meaning the next `ACTION_UP` or a fresh `ACTION_DOWN`.

The program also creates a ScaleGesture and hands it to this method. It probably handles the pinch itself from the same events, so the spray only has to keep out of its way.

To see the second finger at all, I switch on `event.getActionMasked()` instead of comparing raw `getAction()` values. The masked value strips the pointer index, so `ACTION_POINTER_DOWN` is recognised whichever finger causes it. For `ACTION_DOWN` and `ACTION_UP` the index bits are always zero, so the masked and raw values agree. The existing println still prints `event.getAction()`, and its text and value stay the same for those two actions.

The state lives in a new boolean field, set once a second finger joins and cleared by `ACTION_DOWN` and `ACTION_UP`. On `ACTION_POINTER_DOWN` I set it and end the current stroke. That clears `lastTouchX`, `lastTouchY` and `moveCount`, just as an up or down does now. Clearing the stroke there is not strictly needed, since later moves are ignored. The first stroke after the gesture starts from nothing anyway, because the next `ACTION_DOWN` resets the stroke as well.

On `ACTION_MOVE`, when the flag is set or `event.getPointerCount()` is above one, I return before any counting or painting. Checking the pointer count as well covers a caller that swallows the pointer-down event, for example if the scale gesture consumes it first. In that branch I also set the flag and reset the stroke, so the lock holds for the rest of the gesture either way. `ACTION_POINTER_UP` deliberately changes nothing, so the lock survives the extra finger lifting.

I considered the obvious alternative: once the second finger lifts, let the remaining finger carry on painting. That brings the jump back unless the stroke is also reset. Even with a reset, the remaining finger would start painting again after its five warm-up moves, in the middle of what the user meant as a zoom. Requiring a full lift before painting again is the behaviour a user would expect.

The unused `distanciaEntreDedos` hints at reading finger distance. But the zoom itself is not this class's job, and the pointer count already answers the only question the spray needs. Tracking pointers by id and painting with the "right" finger would also be more machinery than the problem calls for. No finger should paint during a pinch.

The reset of `lastTouchX`, `lastTouchY` and `moveCount` is now needed on three paths, so I move it into one small private method. It keeps the existing comment about zero meaning "no previous point", because that sentinel behaviour is untouched. Making the field reset `moveCount` directly rather than through `this.moveCount` is purely cosmetic.

The comment that said "Other actions change no state" becomes false once `ACTION_POINTER_DOWN` changes state. I move that sentence into the default branch, where it now says that `ACTION_POINTER_UP` keeps the lock and other actions change nothing. `ACTION_CANCEL` still falls into the default and behaves as before. The header comment at the top of the class describes what onTouchEvent filters, so I extend it to say that a gesture stops painting once a second finger touches.

For single-finger strokes nothing observable changes. Moves one to four only increment `moveCount`, the fifth reaches executePaint and records the point, and paint starts on the sixth, exactly as the `moveCount <= 3` test gives today. Every path still returns false, as the present method always does.

With the example above under the new code: A's first five moves count and record, and its later moves paint as today. B's `ACTION_POINTER_DOWN` sets the flag and resets the stroke, and every following move returns early, whether there are two pointers or, after A lifts, only B at x = 600. No line from 200 to 600 is drawn. After B lifts, `ACTION_UP` clears the flag, and a new single-finger touch paints from its sixth move on.

A test should send a down event, six or more single-pointer moves, and check that the bitmap changed. It should then send `ACTION_POINTER_DOWN` and two-pointer moves, and check that the pixels stay fixed. Next comes `ACTION_POINTER_UP` followed by single-pointer moves at a distant x, and the pixels must still stay fixed. Finally `ACTION_UP`, a new down and six moves should change the bitmap again. A second case should send two-pointer moves without any pointer-down event and confirm that they paint nothing.

@@ -1,6 +1,7 @@
 /*
  * Sprays paint onto a face bitmap from touch moves. sprayStart copies the bitmap's pixels into
- * withSpray. onTouchEvent filters MotionEvents and passes later moves to executePaint, which maps
+ * withSpray. onTouchEvent filters MotionEvents, stops painting for the rest of a gesture once a
+ * second finger touches, and passes later single-finger moves to executePaint, which maps
  * screen points into bitmap pixels, walks a Bresenham line from the previous point, lets
  * NativeFilter paint or erase each point using beforeSpray, and writes withSpray back. The pixel
  * arrays, last touch point and move count persist across calls, so sprayStart must run before
@@ -49,6 +50,12 @@
 	private float lastTouchY = 0;
 
 	private int moveCount = 0;
+
+	/**
+	 * Set once a second finger joins the gesture, which then belongs to the zoom and paints
+	 * nothing; cleared when the gesture ends or a new one starts.
+	 */
+	private boolean multiTouch = false;
 
 	@Override
 	public MODE getMode() {
@@ -173,31 +180,55 @@
 	@Override
 	public boolean onTouchEvent(Face rosto, MotionEvent event, View view, ScaleGesture scaleGesture) {
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// The masked action is compared, so a second finger's ACTION_POINTER_DOWN is recognised
+		// whatever pointer index it carries.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+			System.out.println("SprayProcessor.onTouchEvent " + event.getAction());
+			// Either end of a gesture lifts the multi-touch lock, so the next single finger
+			// paints again.
+			multiTouch = false;
+			resetStroke();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or pan for the zoom. The stroke ends
+			// here and nothing more is painted until every finger is lifted, so the remaining
+			// finger never joins its point to the one recorded before.
+			multiTouch = true;
+			resetStroke();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (multiTouch || event.getPointerCount() > 1) {
+				// Also locks the gesture when the ACTION_POINTER_DOWN never reached this method.
+				multiTouch = true;
+				resetStroke();
+				return false;
+			}
 			// Moves one to four only count. The fifth reaches executePaint, which just records the
-			// point, so paint starts on the sixth. Other actions change no state.
+			// point, so paint starts on the sixth.
 			if(moveCount <= 3) {
 				moveCount++;
 			} else {
-				executePaint(event, rosto, scaleGesture);			
+				executePaint(event, rosto, scaleGesture);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				||
-				event.getAction() == MotionEvent.ACTION_DOWN
-				) {
-
-			System.out.println("SprayProcessor.onTouchEvent " + event.getAction());
-			// Zero means no previous point, so a new stroke never joins the last one. A touch
-			// exactly at x or y zero is read the same way.
-			lastTouchX = 0;
-			lastTouchY = 0;
-			this.moveCount = 0;
-
 			return false;
-		}
-
-
-		return false;
+		default:
+			// ACTION_POINTER_UP keeps the lock; other actions change no state.
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the previous touch point and the move count, so the next single-finger stroke
+	 * counts its first moves again and never joins the last one.
+	 */
+	private void resetStroke() {
+		// Zero means no previous point, so a new stroke never joins the last one. A touch
+		// exactly at x or y zero is read the same way.
+		lastTouchX = 0;
+		lastTouchY = 0;
+		moveCount = 0;
 	}
 
 	private PointF convertScaledPoint(
